Anyone who parses a SyncResponse pays for decoding every contact and every change, even when they only want the result code, the version or the number of items. Let a caller ask, separately for contacts and for changes, that the items be counted and not decoded, and give the count of each kind whether or not its items were decoded. A message with items left out must say so, and must refuse to be written or sized with an IllegalStateException, so nothing is lost silently. Default parsing, writing and sizing stay as they are.

Parsing a SyncResponse today is all or nothing for its two lists. In the branch for field 2, the reader hands back a list of byte arrays, and the loop that follows creates an ItemListResponse10 for each of them; the comment there says every decoded one is appended in input order. The branch for field 5 does the same with ErrorResponse and changes. Nothing on the class lets a caller say that it has no use for one of the lists.

That is awkward because the two lists are the only parts of this message that grow with the amount of data being synced. The result code and version are single ints, yet reading them means building every contact and every change first. A caller that wants to look at the version, or to know how much is arriving before it commits to handling it, has no cheaper way to find out.

The size of each list is already known before any item is decoded. In both branches the count is taken from the list of byte arrays right after the reader returns it, one line ahead of the loop. So the natural place for an option is between those two lines: take the count, note it, and leave before the loop starts. The field has already been consumed from the reader at that point, so stopping there leaves the reader where a full decode of the items would leave it, since each item is decoded from its own byte array.

I prefer two switches, skipContacts and skipChanges, over a single summary switch. The lists hold different things, and a caller that applies changes but ignores contacts is as plausible as one that wants neither. Both are plain public booleans, which matches how the class already exposes its fields, and both are false unless set, so a fresh instance decodes everything as it does now.

For the counts I want one answer that holds in either mode. contactCount() and changeCount() add the size of the decoded list to the number of items passed over, so calling code does not have to remember which option it used. The skipped numbers themselves stay private, since they are bookkeeping that a caller should not be able to set by accident.

Take an input with result code 0, three contacts, two changes and version 5. Today a parse leaves three ItemListResponse10 objects in contacts and two ErrorResponse objects in changes, and there is no way to ask for less. With skipContacts set before the parse, contacts is empty, contactCount() returns 3, changes holds its two objects and changeCount() returns 2. With neither option set, the lists are filled as before and the two counts are again 3 and 2.

The real hazard is what happens afterwards. The write branch hands this.contacts straight to the output stream, and the size branch counts the same list. If a message parsed with skipContacts were written out again, it would go out with no contacts at all, and the receiver could not tell that from a sync that really had none. That is silent data loss, and the new option is what would make it possible, so guarding against it belongs to this work.

One way round it would be to keep the raw byte arrays and write them back. I decide against that: the stream call used for the lists takes the message objects with the type argument 8, and whether it accepts raw bytes is something I would have to check elsewhere. Holding on to all the bytes would also give away part of what the option saves. Refusing is simpler and honest, so both branches call a small private check that throws an IllegalStateException stating how many contacts and changes were skipped.

In the write branch the check comes first, before the stream is touched, so a refused write leaves no half message behind. The size branch needs it as well, because a caller probably asks for the size before allocating a buffer, and a size that ignores skipped items is just as wrong as output that does. I choose an unchecked exception because this is misuse by the calling code and not a stream failure, even though dispatch declares IOException.

The check looks at the skipped counts and not at the switches. If skipContacts is set but the input carries no contacts, nothing has been lost and the message can still be written. The same holds for a message built by hand with a switch left on. isPartial() exposes this condition, so that code passing messages along can ask first and need not catch the exception.

Repeated parsing needs care. The parse branch clears both lists, because the field branches only append, and the skipped counts have the same property: they are added to, not assigned, so that items arriving over several reads of one field all count. They therefore have to go back to zero in the same place. Without that, parsing the three-contact input twice with skipContacts on would report 6. With it, a second parse reports 3, and a second parse with the option off fills contacts and makes the message whole again.

There is one more difference for those who opt in: a skipped item is never looked into, so a damaged contact inside otherwise sound bytes goes unnoticed where a full decode might fail on it. I think that is the expected price of not decoding, and the comments on the options say plainly that no objects are built.

ListRequest and QueryRequest each hold a SyncResponse as detail and create one with the plain constructor. Both switches are false on such an instance, so the nested message is decoded in full. The option is read from the target instance, the one whose lists are being filled, which is also the one that keeps the counts. The opening comment of the class says each parse rebuilds both lists; that is no longer true when an option is on, so it has to describe the exception and the refusal to write.

Tests should pin down the default first: with no option set, the lists and the written bytes match what they are now, and isPartial() is false. Then each option alone and both together, checking the empty list, the count, and that the other list is still decoded. After that, writing and sizing a partial message both throw, an option set on an input without items does not make them throw, and parsing twice neither doubles a count nor leaves the message partial once the options are off.

@@ -5,7 +5,12 @@
  * presence check is made, so writing and parsing do not throw for absent values. Sizing adds the
  * same parts as writing in the same order; the two ints and both lists are counted
  * unconditionally, while the three optional values count only when non-null. Parsing clears both
- * lists before reading, so each parse rebuilds them.
+ * lists before reading, so each parse rebuilds them, except that a list whose skip option is set
+ * stays empty and only has its items counted.
+ *
+ * A message parsed with items skipped no longer holds everything that was received. Writing or
+ * sizing it throws an IllegalStateException instead of silently dropping those items. Parsing it
+ * again with both options off makes it whole.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -21,10 +26,61 @@
     public int version;
     public String message;
 
+    /**
+     * Set before parsing to count the contacts without decoding them. The contacts list then stays
+     * empty, no ItemListResponse10 is built, and contactCount() still gives the number received.
+     * Off by default.
+     */
+    public boolean skipContacts;
+
+    /**
+     * Set before parsing to count the changes without decoding them. The changes list then stays
+     * empty, no ErrorResponse is built, and changeCount() still gives the number received.
+     * Off by default.
+     */
+    public boolean skipChanges;
+
+    // Items passed over since the last parse began; zero for a list that was decoded.
+    private int skippedContacts;
+    private int skippedChanges;
+
+    /**
+     * Returns the number of contacts in this message, decoded or skipped.
+     */
+    public int contactCount() {
+        return this.contacts.size() + this.skippedContacts;
+    }
+
+    /**
+     * Returns the number of changes in this message, decoded or skipped.
+     */
+    public int changeCount() {
+        return this.changes.size() + this.skippedChanges;
+    }
+
+    /**
+     * Tells whether the last parse skipped any item. Such a message can be read but neither
+     * written nor sized. An option that is set but met no items does not make a message partial.
+     */
+    public boolean isPartial() {
+        return this.skippedContacts > 0 || this.skippedChanges > 0;
+    }
+
+    // Guards the write and size branches, which only know about decoded items.
+    private void requireComplete(String action) {
+        if (isPartial()) {
+            throw new IllegalStateException("Cannot " + action + " a partially parsed SyncResponse: "
+                    + this.skippedContacts + " contacts and "
+                    + this.skippedChanges + " changes skipped");
+        }
+    }
+
     // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     @Override
     protected final int dispatch(int dispatchKey, Object... argsKey) throws IOException {
         if (dispatchKey == 0) {
+            // Checked before the stream is touched, so a refused write leaves no partial output.
+            requireComplete("write");
             b.a.a.c.a_2 outStream = (b.a.a.c.a_2) argsKey[0];
             // resultCode and version are always written, even at zero, matching the sizing branch.
             outStream.bP(1, this.resultCode);
@@ -47,6 +103,8 @@
             }
             return 0;
         } else if (dispatchKey == 1) {
+            // Skipped items are missing from the lists, so a size taken now would be too small.
+            requireComplete("size");
             // Example: with header, baseResponse and message all null, the size is only the
             // resultCode, contacts, changes and version parts.
             int headSize = (b.a.a.a_2.bI(1, this.resultCode) + 0) + b.a.a.a_2.c(2, 8, this.contacts);
@@ -67,6 +125,9 @@
             // one instance twice would double both lists.
             this.contacts.clear();
             this.changes.clear();
+            // The skipped counts are only added to as well, so they start over with the lists.
+            this.skippedContacts = 0;
+            this.skippedChanges = 0;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownFields);
             for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo()) {
                 if (!populateField(reader, this, fieldNumber)) {
@@ -86,6 +147,12 @@
                     // Every decoded ItemListResponse10 is appended in input order.
                     LinkedList contactList = reader.sW(intValue);
                     int size = contactList.size();
+                    if (syncResponse.skipContacts) {
+                        // The reader is already past this field, so the item bytes can be dropped.
+                        // Added, not assigned, so that several reads of the field all count.
+                        syncResponse.skippedContacts += size;
+                        return 0;
+                    }
                     for (int i = 0; i < size; i++) {
                         byte[] itemBytes = (byte[]) contactList.get(i);
                         ItemListResponse10 itemListResponse10 = new ItemListResponse10();
@@ -135,6 +202,11 @@
                     // changes gathers each ErrorResponse in input order, like contacts.
                     LinkedList changeList = reader.sW(intValue);
                     int size4 = changeList.size();
+                    if (syncResponse.skipChanges) {
+                        // Counted and dropped in the same way as skipped contacts.
+                        syncResponse.skippedChanges += size4;
+                        return 0;
+                    }
                     for (int i4 = 0; i4 < size4; i4++) {
                         byte[] changeBytes = (byte[]) changeList.get(i4);
                         ErrorResponse errorResponse = new ErrorResponse();
